Each item wrapper carries a checked state, but list conversion back to beans only works on the whole list, so any screen acting on ticked items must filter by hand. Offer a way to get just the ticked items' beans, in list order, with no null entries.

The class comment sums up the gap. A wrapper holds a checked flag, yet the conversion it describes works on whole lists: wrap and toBeans map one list to the other in order. Nothing connects the flag to the conversion, so a screen that wants to delete or play only what the user ticked has to write its own loop over the wrappers and read the flag itself.

I want a separate static method, toCheckedBeans, next to the existing conversions. Making toBeans respect the flag would silently change what its callers receive, since a list where nothing is ticked would suddenly convert to nothing. A boolean parameter on toBeans would be possible, but a call ending in a bare true reads poorly, and the two conversions also differ in how I want them to treat wrappers without a bean.

That last point matters because such wrappers do exist: the download helper builds one with the empty constructor and sets only things like duration and total on it, as a summary entry. If a select-all action marks every row, that entry may well be checked too, and a null in a list of selected items is of no use to anyone. So a wrapper counts only when it is checked and its bean is not null. Null or empty input gives an empty PagedList, as the class comment already promises for the other two.

Take three wrappers: a checked one without a bean, a checked one holding bean A, and an unchecked one holding bean B. Today the only list conversion from wrappers to beans is toBeans, which maps the whole list, so B comes along with A. The new method gives a list with A alone. If nothing is checked, the result is empty rather than null. A test should pin down those cases, the null input, and that several checked beans keep their order. The class comment should mention the new conversion as well.

@@ -2,8 +2,8 @@
  * Wraps a CommonBean with per-item display and state fields: a name, a subtitle, checked, loaded
  * and flagged flags, position, duration, total, index and kind. It also converts whole lists
  * between beans and wrappers. wrap and toBeans map one list to the other in order, and return an
- * empty PagedList for null or empty input. getDisplayName prefers the wrapper's own name over the
- * bean's title.
+ * empty PagedList for null or empty input. toCheckedBeans does so for checked wrappers only, and
+ * skips those without a bean. getDisplayName prefers the wrapper's own name over the bean's title.
  */
 package com.melnodex.child.story.data;
 
@@ -46,6 +46,24 @@
 
         for (CommonBeanWrapper wrapper : wrappers) {
             result.add(wrapper.getBean());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the beans of the checked wrappers, in list order. A checked wrapper without a bean
+     * is skipped, so the result holds no null element.
+     */
+    public static PagedList<CommonBean> toCheckedBeans(List<CommonBeanWrapper> wrappers) {
+        PagedList<CommonBean> result = new PagedList<>();
+        if (null == wrappers || wrappers.size() <= 0) {
+            return result;
+        }
+
+        for (CommonBeanWrapper wrapper : wrappers) {
+            if (wrapper.checked && null != wrapper.getBean()) {
+                result.add(wrapper.getBean());
+            }
         }
         return result;
     }
